On the cipher prescription screen, typing a query and pressing the keyboard's action key is not connected to the search: the binding starts one only when the separate search view is tapped. Make the keyboard offer a search key for that field, and have it do exactly what tapping the search view does, including the protection against rapid repeats. Taps must keep working as they do.

The binding treats tv_search as one of the ids whose clicks go to onViewClicked through a DebouncingOnClickListener, which drops rapid repeats. The text field, et_search, gets no such wiring here. Someone who has just typed a query has the keyboard open, so reaching for a separate view is an extra step, and the action key does whatever the layout and platform defaults give it. The activity could probably install its own editor listener, which I still have to check, but the connection between a view and onViewClicked is this class's job.

I want the key to be a second way into the existing click, not a second search path. Calling target.onViewClicked directly from the editor listener would work, but it would skip the debouncing, and a double press could search twice. Calling performClick on tv_search runs the same listener a finger does, so onViewClicked receives the same view and the debounce covers both routes. Looking tv_search up just before the ids array also keeps failure behaviour: it is the first id there, so a layout without it fails at the same point, and I reuse the same "method 'onViewClicked'" description.

Listening alone is not enough, because the keyboard only sends IME_ACTION_SEARCH if the field asks for it. I therefore set the action, but replace only the bits under IME_MASK_ACTION. With ime options 0x10000006, which is the no-extract-ui flag plus "done", the present lines leave the value alone and the key sends action 6, which never reaches tv_search. Under the new lines the value becomes 0x10000003, the key sends action 3, and tv_search is clicked once. Overwriting the whole value with 3 would have lost the flag.

Any other action returns false, so the platform handles it as usual. That includes a hardware Enter, which arrives as IME_NULL; I leave it out because it can be delivered on both key down and key up and nobody needs it for the on-screen key. A multi-line field shows a newline key regardless of the action, so the layout should be checked for single-line input. I do not hide the keyboard, since the key should do no more than a tap does. If the activity sets its own editor listener on et_search after binding, that one replaces mine.

On unbind the editor listener has to go too, since it holds the search view, and it must be detached before target.et_search becomes null. The ime options can stay, as they hold no references. A test should pin down that IME_ACTION_SEARCH calls onViewClicked once with tv_search, that IME_ACTION_DONE returns false and calls nothing, that existing ime flags survive, and that after unbind the action no longer reaches the activity.

@@ -6,7 +6,9 @@
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,24 @@
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", AutoToolbar.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
 
+    // The keyboard's search key stands in for a tap on tv_search. Only the action bits are
+    // replaced, so any ime flags the layout sets on et_search survive.
+    final View searchView = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
+    int imeFlags = target.et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    target.et_search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    target.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // performClick runs the click listener attached below, so key presses are debounced
+        // together with taps.
+        searchView.performClick();
+        return true;
+      }
+    });
+
     // DebouncingOnClickListener drops rapid repeat clicks before they reach onViewClicked.
     int[] ids = {R.id.tv_search, R.id.tv_reset, R.id.tv_tab, R.id.tv_keshi, R.id.tv_title_left,
         R.id.tv_select_org, R.id.tv_select_type};
@@ -85,6 +105,8 @@
     target.refresh = null;
     target.tv_tab = null;
     target.tv_title_left = null;
+    // The editor listener holds the search view, so it is detached while the field is still set.
+    target.et_search.setOnEditorActionListener(null);
     target.et_search = null;
     target.tv_keshi = null;
     target.tv_select_org = null;
